The game-rules tests check too few cases to catch real mistakes. The truncation test uses 37 of 50, which is exactly 74 %, so rounding would pass just as well. Nothing checks stars at a maximum other than 100. Points are never tested with a shifted answer, and generated rows are never scored. Input types are checked only at the first level of each character set. The achievement step is checked at only two levels. I want tighter cases so that changes to scoring, level progression or achievement order cannot slip through unnoticed.

The percent test is named for truncation, but its only percent case is 37 of 50. That is exactly 74, so a rounding implementation passes it too. The star table feeds `result(pair[0], 100)`, where the percent always equals the actual count. So neither the truncation nor how it interacts with the star cuts is pinned down. I want a case with a fractional percent. 2 of 3 is 66.67 and must give 66, not 67. 1 of 3 gives 33, which rounding would also give, but it is cheap and confirms the direction.

The more telling cases are stars at a maximum of 300, placed just around each strict cut. 273 of 300 is exactly 91 and earns three stars. 272 of 300 is 90.67, which truncates to 90 and so earns two. 243 of 300 is 81 and earns two. 242 is 80.67, becomes 80 and earns one. 153 is 51 and earns one. 152 is 50.67, becomes 50 and earns none. If someone later computed stars from a rounded or floating percent, 272 would become 91 and jump to three stars. This table catches that. I keep it as a second `int[][]` in the same shape as the existing one, with a message naming both counts.

For points, the test says characters count "at the right place", but the only partial case, A7K, happens to line up. A shifted answer is the real risk. 7k2 against A7k2 shares three characters with the value, yet none sits at its own index: position 0 has 7 against A, position 1 has k against 7, position 2 has 2 against k. That is 0 points. A content-based scorer would give 3. I also add A8k2, a single wrong character in the middle, which scores 3. It shows that one miss costs only its own place and does not end the comparison.

The levels test checks only that each generated row matches a regex. The rows are `GameValueDTO` objects, so they should follow the same scoring rules as a hand-built value. I keep the row object instead of taking only its string. Then I assert that `getMaxPoints()` equals the value's length, which is 3 for the difficulty 0 kinds and 8 for difficulty 5. Next I call `setUserValue` with the value itself and assert that `getPoints()` reaches that maximum. The game is local to the loop iteration, so changing a row's user value affects nothing else.

Input types are checked at levels 0, 3 and 6, the first level of each character set. The row kinds already establish that level 2 gives digits only, level 5 digits with upper case, and level 8 both cases. So the input type at those last levels should still be `INPUT_NUMBER`, `INPUT_NUMBER_UCASE` and `INPUT_NUMBER_UCASE_LCASE` respectively. Difficulty 5 at level 0 produces eight plain digits, so it should report `INPUT_NUMBER`. These assertions catch an off-by-one in whatever maps levels to input types, which the first-level checks cannot. The result is probably correct today, but it still has to be confirmed when the tests run.

For achievements, the current test looks at level 4 to 5 and at the last level rolling over. A skipped or repeated level in the middle would go unnoticed. I add a separate test that starts at level 0 of difficulty 1 and follows `getNextAchievement`. It builds a new `UserGame` from each achieved type and level. For steps 1 through `LEVEL_COUNT - 1`, the type must stay 1 and the level must equal the step number. After the loop the level must be `LEVEL_COUNT - 1`, and one more step must land on difficulty 2, level 0. I chose difficulty 1 because no other test uses it, and it sits between the difficulties that are already covered.

I considered looping over every difficulty in the walk. Nothing here says how many difficulties exist, though, and guessing an upper bound would make the test depend on a number I cannot ground. One full walk of a single difficulty, plus the existing rollover from difficulty 2, covers the progression rule without that assumption.

I also considered asserting that the row iterator is exhausted after `LEVEL_ROWS` rows. I do not know whether `getGameRows` returns a bounded iterator, so that check could fail for reasons unrelated to the rules, and I leave it out. Likewise I add no show-time or level-string cases between the existing ones. Only the values for levels 0 and 8 are known, and inventing intermediate ones would be guesswork.

Every existing assertion stays as it is, including the 37 of 50 case and the star table at 100. The new checks only add cases. The comment on the percent test gains a line that explains why the new cases are fractional. The new achievement test uses only `UserGame.LEVEL_COUNT`, the two-argument constructor and the achievement getters already called in the file, so no new imports are needed.

@@ -25,11 +25,21 @@
     public void percentIsTruncatedAndStarsCutStrictly() {
         // 37 of 50 points gives 74 %.
         assertEquals(74, result(37, 50).getResultPerc());
+        // 37 of 50 is exact, so fractional cases pin the truncation: 2 of 3 is 66.67 %, which
+        // gives 66 rather than 67, and 1 of 3 gives 33.
+        assertEquals(66, result(2, 3).getResultPerc());
+        assertEquals(33, result(1, 3).getResultPerc());
         // Each cut is strict: 91 earns three stars but 90 two, 81 two but 80 one, 51 one but 50
         // none.
         int[][] percentToStars = {{100, 3}, {91, 3}, {90, 2}, {81, 2}, {80, 1}, {51, 1}, {50, 0}, {0, 0}};
         for (int[] pair : percentToStars) {
             assertEquals("percent " + pair[0], pair[1], result(pair[0], 100).getStarCount());
+        }
+        // Stars follow the truncated percent: 272 of 300 is 90.67 %, which counts as 90 and so
+        // earns two stars, while 273 of 300 is exactly 91 and earns three.
+        int[][] pointsOf300ToStars = {{273, 3}, {272, 2}, {243, 2}, {242, 1}, {153, 1}, {152, 0}};
+        for (int[] pair : pointsOf300ToStars) {
+            assertEquals(pair[0] + " of 300", pair[1], result(pair[0], 300).getStarCount());
         }
     }
 
@@ -40,6 +50,13 @@
         // scores nothing, so 2 points.
         value.setUserValue("A7K");
         assertEquals(2, value.getPoints());
+        // A shifted answer scores by position, not by content: 7k2 has no character where A7k2
+        // has it, so 0 points even though all three of its characters appear in the value.
+        value.setUserValue("7k2");
+        assertEquals(0, value.getPoints());
+        // One wrong character in the middle costs only that place: A8k2 scores 3.
+        value.setUserValue("A8k2");
+        assertEquals(3, value.getPoints());
         // Characters past the value's length score nothing, so A7k2xyz gets the full 4.
         value.setUserValue("A7k2xyz");
         assertEquals(4, value.getPoints());
@@ -59,13 +76,24 @@
             UserGame game = new UserGame(gameOfKind[k][0], gameOfKind[k][1]);
             Iterator<GameValueDTO> rows = game.getGameRows();
             for (int row = 0; row < game.LEVEL_ROWS; row++) {
-                String value = rows.next().getValue();
+                GameValueDTO gameValue = rows.next();
+                String value = gameValue.getValue();
                 assertTrue(value, value.matches(kinds[k]));
+                // Each row is worth one point per character, and typing it back exactly earns all.
+                assertEquals(value, value.length(), gameValue.getMaxPoints());
+                gameValue.setUserValue(value);
+                assertEquals(value, gameValue.getMaxPoints(), gameValue.getPoints());
             }
         }
         assertEquals(UserGame.INPUT_NUMBER, new UserGame(0, 0).getInputType());
         assertEquals(UserGame.INPUT_NUMBER_UCASE, new UserGame(0, 3).getInputType());
         assertEquals(UserGame.INPUT_NUMBER_UCASE_LCASE, new UserGame(0, 6).getInputType());
+        // The last level of each character set keeps its input type, matching the rows checked
+        // above for levels 2, 5 and 8, and the eight digits of difficulty 5 stay plain numbers.
+        assertEquals(UserGame.INPUT_NUMBER, new UserGame(0, 2).getInputType());
+        assertEquals(UserGame.INPUT_NUMBER_UCASE, new UserGame(0, 5).getInputType());
+        assertEquals(UserGame.INPUT_NUMBER_UCASE_LCASE, new UserGame(0, 8).getInputType());
+        assertEquals(UserGame.INPUT_NUMBER, new UserGame(5, 0).getInputType());
         assertEquals("3 / 150", new UserGame(0, 0).getLevelAsString());
         assertEquals("3Aa / 250", new UserGame(0, 8).getLevelAsString());
         assertEquals(1200, new UserGame(0, 0).nextShowTime());
@@ -81,4 +109,24 @@
         assertEquals(3, next.getAchievedGameType());
         assertEquals(0, next.getAchievedGameLevel());
     }
+
+    @Test
+    public void achievementsWalkEveryLevelOfADifficultyInOrder() {
+        // Starting at level 0 of difficulty 1 and following the next achievement, each step goes
+        // up by one level within difficulty 1 until the last level, and the step after that
+        // lands on level 0 of difficulty 2.
+        int type = 1;
+        int level = 0;
+        for (int step = 1; step < UserGame.LEVEL_COUNT; step++) {
+            GameAchievementDTO next = new UserGame(type, level).getNextAchievement();
+            assertEquals("step " + step, 1, next.getAchievedGameType());
+            assertEquals("step " + step, step, next.getAchievedGameLevel());
+            type = next.getAchievedGameType();
+            level = next.getAchievedGameLevel();
+        }
+        assertEquals(UserGame.LEVEL_COUNT - 1, level);
+        GameAchievementDTO next = new UserGame(type, level).getNextAchievement();
+        assertEquals(2, next.getAchievedGameType());
+        assertEquals(0, next.getAchievedGameLevel());
+    }
 }
